When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the shelf tab. The bottom bar highlights the first item, and the shelf fragment is shown even if the user was on concentration, store, mine or the store pager. The fragment that was on screen is still kept by the fragment manager, but it is hidden again. The screen should return to the tab the user last had open, with the bar highlighting the same item. A fresh start should still open on the shelf.

The bottom bar is set up in initWidget. It is always given setFirstSelectedPosition(0), and it is always followed by showTab(0). On a fresh start that is right. On recreation, though, the fragment manager already holds the tab fragments that were added before, each under its "main_tab_" tag. showTab(0) finds the restored shelf by its tag and makes it the incoming fragment. Because currentFragment is still null, it then walks every restored tag and hides everything except the shelf. Whatever the user was looking at gets hidden, and the bar highlights item 0.

Here is a concrete case. The user opens mine (position 3) and rotates. The fragment manager restores main_tab_0, which is hidden, and main_tab_3, which is visible. With the present lines, showTab(0) picks main_tab_0, hides main_tab_3, shows the shelf and calls FragmentState.show on it. The bar ends on position 0. With the new lines, the scan skips main_tab_0 because it is hidden and stops at main_tab_3, so the start position is 3. The bar is initialised with position 3, and showTab(3) reuses the restored mine fragment. The loop then hides main_tab_0, which was hidden already. On a fresh start no tag is found, the scan returns 0, and the behaviour is exactly what it is today.

The information needed to fix this is already there. The fragment manager probably restores each fragment's hidden flag along with the fragment. The tab that was on screen is therefore the one restored fragment that is added and not hidden. So I want initWidget to work out its start position before building the bar. It scans the tab tags in order and takes the first one whose fragment is added and not hidden. It falls back to 0 when nothing was restored. That one position then feeds both setFirstSelectedPosition and the initial showTab call, so the highlight and the content cannot disagree.

The other fix the code suggests is to save the selected position in onSaveInstanceState and read it back. But initWidget takes no bundle, and I would have to guess how the base activity passes the saved state to it. onRestoreInstanceState also runs after onCreate, probably too late for the bar's first selection. Reading the state the fragment manager already restored needs no new saved key and no change to any stored format. It also cannot drift from what is really on screen.

The scan needs the tag format and the number of tabs outside showTab. Today the "main_tab_" prefix is written twice inside showTab, and the count exists only as the length of the local tabs array. I will move the prefix into a constant and build tags through one small static helper. Both showTab's tag and its recreation loop, and the new scan, will then use the same format. The tab count becomes a constant too. I will note beside the index-order comment in showTab that it must match the array length. I am keeping the array local, because four of its entries are dagger Lazy fields that are filled in by injection.

One edge case is several restored tabs being visible at once. The existing loop comment says this can happen after recreation. In that case the scan picks the lowest position. showTab's loop then still hides every other restored tab, so only one fragment ends up visible, as today. I will rewrite that loop comment so it speaks of restored tabs other than the incoming one, not of several tabs being visible at once. It should say that the loop hides every restored tab other than the incoming one.

Another edge case is a tag that is found but whose fragment reports isAdded false. The scan skips it, so a stale entry can never become the start position. If the start tab's fragment was never restored at all, the scan cannot select it. That is correct, because it cannot have been on screen.

Several things stay as they are. The bar still calls showTab only from onTabSelected after initialise, so the initial fragment is shown exactly once. The currentFragment comment, null until the first showTab including after recreation, stays true. The tab order and the tag strings are also unchanged. BookShelfFragment reaches into the activity, apparently expecting the store at index 2, and other code may look fragments up by these tags, so both keep working.

I will also fix the comment above the initial showTab call. It now adds or re-shows the start fragment, not always the first one. I will add a short comment in initWidget explaining why the start position is looked up rather than fixed at 0.

A test should recreate the activity while each of positions 1 to 4 is selected. After recreation, the bar's current position must equal the previous one, and only that tag's fragment may be visible. A fresh launch must still select 0 and show only main_tab_0. A further case should force two restored tabs to be visible and check that the lower position is selected and the other one is hidden.

@@ -41,6 +41,10 @@
      * recreated.
      */
     private Fragment currentFragment;
+    /** Prefix of the fragment manager tag of each tab fragment; the tab position follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Number of bar items, which must equal the length of the tab array in showTab. */
+    private static final int TAB_COUNT = 5;
 
     public ShareHelper getShareUtil() {
         return shareManager;
@@ -59,12 +63,15 @@
     @Override
     protected void initWidget() {
         BottomNavigationBar bar = getViewDataBinding().bottomNavigation;
+        // After recreation the fragment manager still holds the tab that was on screen, so the
+        // screen starts from it instead of falling back to the shelf.
+        int initialPosition = findRestoredPosition();
         bar.addItem(new BottomNavigationItem(R.mipmap.ic_launcher, R.string.main_tab_shelf))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, R.string.main_tab_concentration))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, R.string.main_tab_store))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, R.string.main_tab_mine))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, R.string.main_tab_store_pager))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialPosition)
                 .setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
@@ -72,15 +79,35 @@
                     }
                 })
                 .initialise();
-        // The listener handles later taps; this call adds the initial fragment.
-        showTab(0);
+        // The listener handles later taps; this call adds or re-shows the initial fragment.
+        showTab(initialPosition);
+    }
+
+    /**
+     * Returns the position of the tab fragment that the fragment manager restored as visible, or 0
+     * when no tab was restored, as on a fresh start. If several restored tabs are visible, the
+     * lowest position wins.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     private void showTab(int position) {
         // Index order must match the bar items: 0 shelf, 1 concentration, 2 store, 3 mine, 4 store
-        // pager. BookShelfFragment relies on index 2 being the store.
+        // pager, and the length must equal TAB_COUNT. BookShelfFragment relies on index 2 being
+        // the store.
         Lazy<?>[] tabs = {bookShelfFragment, bookConcentrationFragment, bookStoreFragment, mineFragment, () -> bookStoreViewPagerFragment};
-        String tag = "main_tab_" + position;
+        String tag = tagFor(position);
         // A fragment with this tag survives recreation in the fragment manager, so it is reused
         // instead of creating a second copy.
         Fragment next = getSupportFragmentManager().findFragmentByTag(tag);
@@ -92,10 +119,10 @@
             transaction.hide(currentFragment);
             ((FragmentState) currentFragment).hide();
         } else {
-            // After recreation, several restored tabs may be visible at once; all but the incoming
-            // one are hidden so only one shows.
+            // After recreation, restored tabs other than the incoming one may still be visible;
+            // all but the incoming one are hidden so only one shows.
             for (int i = 0; i < tabs.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
                 if (restored != null && restored != next) {
                     transaction.hide(restored);
                 }
